The second step of the card order has an agreement checkbox, but nothing reads it. The customer can submit without agreeing to the terms. A ticked design-code box with no code typed is also sent on quietly as "no".

The digits-only rule for the design code leaks too. Pasting "1a2b" leaves "12b" in the field, because only the first non-digit of a paste is removed.

Submit should stay disabled until the agreement box is ticked and, when the design-code box is ticked, until a code is entered. Any text typed or pasted into the design code should keep only its digits.

Today the screen looks up `agreeCheck` as the very last statement of `onCreate` and never uses it again. No listener reads it, and neither the submit click handler nor `actionInvoked` looks at it. Submission depends only on the view id check in `actionInvoked` and on the design-code confirmation. So the terms checkbox that the layout offers, next to the terms document link, has no effect on the order. A customer can leave it unticked and still reach the interest screen.

A second gap sits in the same flow. When `designCodeCheck` is ticked but the input is empty, the submit handler skips the confirm dialog because `designCode.equals("")` holds. `actionInvoked` then records the localized "no" text, since its condition is `designCodeCheck.isChecked() && code.length() > 0`. A customer who ticked the box to ask for a design, and forgot the number, gets an order without one and no hint that anything was missing. I want ticked-and-empty to count as an incomplete form, not as an implicit "no".

The third problem is the digit guard. The `TextWatcher.onTextChanged` loop scans the inserted range `start` to `start + count`. At the first non-digit it deletes that one character and returns. The comment says the follow-up call after the deletion has `count` 0 and the loop does not run again. That is exactly the flaw. For a paste of "12a4" at position 0, the "a" at index 2 is removed and "124" remains, which matches the comment's example. For a paste of "1a2b", the "a" at index 1 is removed, the reentrant call reports start 1, before 1 and count 0, and the scan ends. The field is left holding "12b". The comment's claim that only digits are allowed is true only for inserts that contain at most one non-digit.

All three points serve one purpose: the form should only let through an order that is complete and well formed. I treat them as one change to how this screen decides whether it may submit.

For the digits, I am replacing the post-hoc deletion with an `InputFilter`. A filter sees the whole incoming range before it reaches the `Editable`, so it can drop every non-digit at once, and nothing reentrant happens. The watcher approach could be repaired by looping again after each deletion. But it would still mutate the text from inside a change callback, which is fragile with input methods and cursor positions. The filter returns null when the range is all digits, so ordinary typing is accepted unchanged. Otherwise it builds a `SpannableStringBuilder` from the source range and deletes non-digits from the end backwards, so that indices stay valid. Building from the source keeps any spans on it, such as an IME's composing span, which a plain `String` result would throw away. Deletions arrive as an empty source, skip the loop and return null, so backspace is unaffected. I keep `Character.isDigit` as the test because it is the predicate the screen already uses. Whatever it accepted before it still accepts.

`setFilters` replaces the whole filter array, and the layout may well declare a maximum length for the design code. That would probably show up as a `LengthFilter` in `getFilters()`. I therefore build a new array that keeps the existing filters, and I put the digits filter first. The order matters. With a limit of 3 and a paste of "12a4", a length filter running first would cut the text to "12a" and the digits filter would leave "12". With digits first, the length filter sees "124" and accepts it whole.

For the gating, I am adding one predicate, `isFormComplete`, that states the rule in one place. The agreement box must be ticked, and if the design-code box is ticked the input must be non-empty. A companion, `updateSubmitState`, sets the submit button's enabled state from that predicate. The button becomes a field so that listeners can reach it. I considered leaving the button enabled and refusing at click time with a message. That would need new message text that the screen does not have, and a disabled button already tells the customer that something is still missing, so I am not doing that.

The state must be re-evaluated whenever one of its inputs changes. The design-code checkbox listener already exists and gains a call to `updateSubmitState`. The agreement box gets its own listener that does only that. The existing `TextWatcher` stays, but its `onTextChanged` body becomes empty now that the filter owns the digits rule. Its `afterTextChanged` calls `updateSubmitState`, so the button reacts when the first digit arrives or the last one is cleared. The `Editable` and `TextWatcher` imports remain in use. `InputFilter`, `Spanned` and `SpannableStringBuilder` are new imports.

Order in `onCreate` matters because the listeners call `updateSubmitState`, which touches `submitButton`. I move the lookups of `agreeCheck` and `submitButton` up beside the design-code lookups, before any listener is registered, and drop the late `agreeCheck` assignment at the end. In its place goes one `updateSubmitState()` call that sets the initial state. After a configuration change, restored checkbox state arrives through `setChecked`, which fires the listeners when the value differs from the default. Restored text goes through the watcher, so the button follows the restored form without a separate hook. If a restored value equals the default, the state computed at the end of `onCreate` is already right.

I also guard the two submission entry points with `isFormComplete()`. The submit click handler returns early, so the confirm dialog never opens for an incomplete form. `actionInvoked` is public and takes a `View`, so it is probably also reachable from a layout `onClick` attribute, not only from the dialog's confirm button. Its condition becomes the id check plus the completeness check. The dialog path still works. The dialog is modal, so nothing can change between opening it and confirming, and the re-looked-up submit view still passes the id check. What `actionInvoked` puts into the "in-parameters" map is untouched. It extends the map that MyCardActivity supplies with the design-code entry, keeps the same key and the same "no" fallback, and still forwards the map to the interest screen.

Comments that become false need mending. The file header says submit shows the confirm dialog when a code is entered. It now also has to say that submit is only enabled for a complete form. The `designCodeInput` field comment credits the text watcher with the digits rule, and that moves to the filter. The long comment in the watcher describing the single-deletion scan goes away with the loop.

Here are two examples of the difference. First, the agreement box is unticked and the design-code box is unticked. Today a tap on submit forwards the map with the "no" design code. With the change the button is disabled, and ticking the agreement box enables it, giving the same result as today. Second, both boxes are ticked and the field is empty. Today submit forwards "no" without a dialog. With the change the button stays disabled until a digit is typed. After that the confirm dialog appears as before and confirming forwards the typed code.

A test should check several things. Submit should be disabled on a fresh screen when the agreement box starts unticked, and enabled once it is ticked. Ticking the design-code box with an empty field should disable submit again, and typing "7" should re-enable it. Pasting "1a2b" should leave "12" in the field. With a layout maximum length of 3, pasting "12a4" should leave "124". Calling `actionInvoked` with the submit view while the form is incomplete should start no activity. Rotation with both boxes ticked and a code typed should come back with submit enabled.

@@ -1,8 +1,10 @@
 /*
  * Second step of the card order. It shows the preview image saved in the app's private "prev.jpg",
  * wires several info links (a call-line dialog, an email dialog, a fee-list page and a terms
- * document), and collects an optional digits-only design code. Pressing submit shows a confirm
- * dialog first when a code is entered. Submitting then adds a design-code entry to the
+ * document), and collects an optional digits-only design code and the customer's agreement.
+ * Submit is enabled only while the agreement box is ticked and, when the design-code box is
+ * ticked, a code is typed. Pressing it shows a confirm dialog first when a code is entered.
+ * Submitting then adds a design-code entry to the
  * "in-parameters" map received from MyCardActivity and forwards the map to MyCardInterestActivity.
  */
 package eu.inmite.prj.kb.mobilbank.activity;
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +42,19 @@
 
 
     /**
-     * Hidden and disabled until the design-code checkbox is ticked. The text watcher in onCreate
-     * keeps its content to digits.
+     * Hidden and disabled until the design-code checkbox is ticked. The input filter set in
+     * onCreate keeps its content to digits.
      */
     EditText designCodeInput;
     private CheckBox designCodeCheck;
+    /**
+     * Must be ticked before the form can be submitted.
+     */
     CheckBox agreeCheck;
+    /**
+     * Enabled only while the form is complete, see isFormComplete.
+     */
+    private Button submitButton;
 
     /**
      * Connects the two customer-service items to their dialogs and registers this activity as the
@@ -103,10 +115,11 @@
     }
 
     /**
-     * Forwards to the interest screen. Views other than the submit button are ignored.
+     * Forwards to the interest screen. Views other than the submit button are ignored, and so is
+     * the submit button while the form is not complete.
      */
     public void actionInvoked(View view) {
-        if (view.getId() == R.id.myCardSubmitForm) {
+        if (view.getId() == R.id.myCardSubmitForm && isFormComplete()) {
             Intent intent = new Intent(this, MyCardInterestActivity.class);
 
             // The localized "no" text is recorded unless the checkbox is ticked and a code was
@@ -130,6 +143,24 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * The form may be submitted once the agreement box is ticked. A ticked design-code box also
+     * needs a typed code, otherwise the "no" text would be sent although a design was asked for.
+     */
+    private boolean isFormComplete() {
+        if (!agreeCheck.isChecked()) {
+            return false;
+        }
+        return !designCodeCheck.isChecked() || designCodeInput.getText().length() > 0;
+    }
+
+    /**
+     * Enables the submit button exactly while the form is complete.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
     }
 
     @Override
@@ -187,17 +218,30 @@
 
         designCodeCheck = (CheckBox) findViewById(R.id.myCardDesCodeCheck);
         designCodeInput = (EditText) findViewById(R.id.myCardDesCode);
+        // Looked up before any listener is registered, because the listeners update the button.
+        agreeCheck = (CheckBox) findViewById(R.id.myCardAgreeCheck);
+        submitButton = (Button) findViewById(R.id.myCardSubmitForm);
         // Ticking shows and enables the input, and unticking hides and disables it. Typed text is
-        // kept while hidden, but submit ignores it unless the box is ticked.
+        // kept while hidden, but submit ignores it unless the box is ticked. Either way the submit
+        // button is re-evaluated, since a ticked box asks for a code.
         designCodeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 designCodeInput.setVisibility(b ? View.VISIBLE : View.GONE);
                 designCodeInput.setEnabled(b);
+                updateSubmitState();
             }
         });
         // Starts hidden and disabled, before any checkbox change has been reported.
         designCodeInput.setVisibility(View.GONE);
         designCodeInput.setEnabled(false);
+        // Only digits are allowed in the design code. The digits filter runs ahead of any filter
+        // the layout already set, such as a maximum length, so that such a limit counts digits
+        // only.
+        InputFilter[] layoutFilters = designCodeInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new DigitsOnlyFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        designCodeInput.setFilters(filters);
         designCodeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -206,33 +250,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // only digits are allowed in the design code
-                for (int i = start; i < start + count; ++i) {
-                    // Scans only the newly inserted characters. At the first non-digit that single
-                    // character is deleted and the scan stops. The deletion calls this watcher
-                    // again with count 0, so the loop does not run a second time. Example: pasting
-                    // "12a4" at position 0 removes the "a" and leaves "124".
-                    boolean isDigit = Character.isDigit(s.charAt(i));
-                    if (!isDigit) {
-                        designCodeInput.getText().delete(i, i+1);
-                        return;
-                    }
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-
-
-        });
-
-        Button submitButton = (Button) findViewById(R.id.myCardSubmitForm);
+                // Typing the first digit or clearing the last one can change whether the form is
+                // complete.
+                updateSubmitState();
+            }
+
+
+        });
+
+        // The agreement box gates submission together with the design code.
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateSubmitState();
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form neither opens the confirm dialog nor submits.
+                if (!isFormComplete()) {
+                    return;
+                }
                 String designCode = designCodeInput.getText().toString();
                 // A ticked box with a non-empty code needs confirmation first. The dialog's
                 // confirm button looks the submit view up again, so that actionInvoked's id check
@@ -255,7 +298,40 @@
             }
         });
 
-        agreeCheck = (CheckBox) findViewById(R.id.myCardAgreeCheck);
+        // Initial state. Checkbox and text state restored later report through the listeners
+        // above, so the button follows the restored form.
+        updateSubmitState();
+    }
+
+    /**
+     * Drops every non-digit from incoming text, however many a single insert or paste contains.
+     * Text that is all digits, and deletions, are accepted unchanged. Spans on the incoming text
+     * are kept.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allDigits = true;
+            for (int i = start; i < end; ++i) {
+                if (!Character.isDigit(source.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return null;
+            }
+
+            // Deleting from the end keeps the indices of the characters still to be checked valid.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; --i) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
     }
 
 }
